getTimelineDay gathers the incidents of all queried alarms in one HashMap that every reply writes into from inside its own stream. If two replies arrive on different threads, an alarm's incidents can be lost from the day, and two subscriptions to the same Maybe share that map. Choosing which alarms to query, and up to what time, is also tangled into the same method, with the midnight calculation written twice. Rework the method so that each subscription gets its own complete result and the choice of alarms is easy to follow. Queried alarms, limits and log texts should stay the same.

The part of getTimelineDay that worries me most is how the incident lists reach the sync function. A HashMap called incidentMap is created before the stream is built, and the map step behind each getIncidents call puts its reply there as a side effect. The stream then collects the lists with toList, throws them away, and returns incidentMap instead. So the value that matters travels outside the stream, and the value inside the stream is unused.

That is unsafe because of where the put runs. flatMapMaybe subscribes to the requests without waiting for earlier ones to finish, and it only serialises what comes out of the inner streams. The put sits inside an inner stream, before that point. If the service delivers replies on several threads, which it probably does for network calls, two puts can hit an unsynchronised HashMap at the same moment. One entry can then vanish, and the sync function would see a day in which that alarm was apparently never queried.

The same map is also tied to the call rather than to the subscription. If a caller subscribes twice to the Maybe that getTimelineDay returned, or puts a retry on it, both runs write into one object. With overlapping runs, the first run's sync function can be reading the map while the second run is still filling it. A result that belongs to one run should be created by that run.

My solution is to let each reply carry its alarm id with it. The inner map step emits a pair of alarmId and incidentResponses, toList gathers the pairs, and the step after toMaybe builds a new HashMap from them. toList only receives items that flatMapMaybe has already serialised, and the HashMap is local to one execution of that lambda. No two threads write to it, and no two subscriptions share it.

I considered replacing the HashMap with a ConcurrentHashMap, which would be a one-word change. It would cure the lost entry but keep the map shared between subscriptions and keep the side effect. It also rejects null values, and the present code hands it.response to put exactly as it comes. Carrying the pair solves both problems without a new kind of failure.

The reply without a body deserves care. Today the map step ends with an empty list in that case, because RxJava does not let a map step emit null, but that list is discarded and put still receives the raw it.response. A pair is never null itself, so the step can emit it even when its second half is null. The later put then receives the same raw value as today. I do not want to turn a missing body into an empty list for the sync function, because it may treat the two differently and that would still have to be checked.

The second half of the work is the choice of alarms. Without clearCache, alarmIdsWithSearchStartTimeMap is filled with every alarm's stored time, its entries are copied to a list, the list is sorted, the map is cleared, and a loop refills it with the alarms that are kept. The loop goes on reading the entries of a map that has been cleared. That works with the map in use, but the Java documentation leaves the behaviour of an entry undefined once its map has been modified. The same loop also assigns startTime through an if expression whose other branch ends in break or continue, which takes several readings to trust.

I want that choice expressed as a small value, TimelineSearch, that holds the startTime and the maximum time for each alarm to query. One private function builds it from the stored times and another builds it for a cleared cache, so getTimelineDay only has to pick between them and run the queries. The stored times stay in a map that is never modified, and the kept alarms go into a second one. The day's midnight comes from a single startOfDay function, which replaces the two copies of the four calendar assignments.

Take three alarms with clearCache false. A is stored at 18:30 and B at 07:10 on 5 March, and C at 22:00 on 4 March. Today the list sorts to A, B, C, and A sets startTime to 5 March 00:00. B truncates to the same midnight and is kept, while C truncates to 4 March 00:00 and breaks the loop. In the new form, sortedByDescending gives the same order and newestDay is 5 March 00:00. takeWhile keeps A and B and stops at C, so the queries still ask for incidents up to 18:30 for A and 07:10 for B.

With no alarms at all and clearCache false, the loop never runs today and startTime stays null. In the new form firstOrNull returns null, so newestDay is null and the map of times is empty. The stream then emits an empty list, and the sync function receives an empty HashMap together with the null startTime, as it does now. With clearCache true and no alarms, startTime is today's midnight in both forms.

The cleared-cache branch has one small oddity that disappears on the way. It reads the clock twice, once through Date() for now and once through Calendar.getInstance() for the midnight. If now is taken at 23:59:59.999 on 4 March and the calendar a moment later, startTime becomes 5 March 00:00, which is later than the maximum timestamp sent with the query. Deriving the midnight from now gives 4 March 00:00 in that case. At any other moment both ways give the same midnight in the default time zone.

I also thought about wrapping the whole method in Maybe.defer, so that a retry would read the stored times again. That would move the database reads to the subscribing thread and turn an exception from allAlarms into an onError, and a caller could notice either. PlayerFragment holds this repository, and I have no reason to change when its reads happen. The alarms and their times are therefore still fixed when getTimelineDay is called, and only the result map belongs to the subscription.

The rest should come through unchanged. The signature stays, numbersOfEvents is not affected, and the log messages print the same values, with maximumTime taking the place of the map lookup. The map passed to TimelineDaySyncFunctionByArguments keeps the static type HashMap from String to List of IncidentResponse, so whichever map type that function declares should still fit. The alarms are still queried newest first, because both maps that associate builds keep insertion order.

A test should pin down the three-alarm example, checking that only A and B are queried and with which timestamps, and the empty case with its null startTime. For the gathering, a fake service can answer each alarm on its own thread, and every alarm id must then appear in what reaches the sync function. Subscribing twice to one returned Maybe should produce two separate maps. A last case with clearCache true should check that every alarm gets the same maximum timestamp and that startTime is the midnight of that timestamp's day.

@@ -28,6 +28,12 @@
         internal val dbAdapter: DBAdapter,
         private val preferences: DrarinexPreferences
 ) {
+
+    /**
+     * What one timeline request looks for: maximumTimes maps the id of each alarm to query to the
+     * latest time of interest, and startTime is the midnight that begins the day.
+     */
+    private class TimelineSearch(val startTime: Date?, val maximumTimes: Map<String, Date>)
 
     /**
      * Emits the server's success flag, or false when the reply has no body; the stored incident is
@@ -94,80 +100,15 @@
     }
 
     /**
-     * startTime is the midnight passed to the sync function; it stays null when clearCache is
-     * false and there are no alarms, in which case an empty map is passed on.
+     * The alarms and their maximum times are chosen when this method is called, while the map of
+     * incidents is built anew for each subscription. Without alarms an empty map is passed on.
      */
     fun getTimelineDay(limit: Int, clearCache: Boolean): Maybe<Boolean> {
-        val allAlarms = dbAdapter.allAlarms
-        val alarmIdsWithSearchStartTimeMap = mutableMapOf<String, Date>()
-        var alarmIdsWithSearchStartTimeList: MutableList<MutableMap.MutableEntry<String, Date>>
-        var startTime: Date? = null
-        // Without clearCache, each alarm resumes from its stored search maximum time, and only
-        // alarms whose time falls on the newest such day are queried.
-        if (!clearCache) {
-            // get all search time
-            allAlarms.forEach { alarm ->
-                alarmIdsWithSearchStartTimeMap.put(alarm.id, dbAdapter.getSearchMaximumTimeForAlarm(alarm.id))
-            }
+        val alarmIds = dbAdapter.allAlarms.map { alarm -> alarm.id }
+        val search = if (clearCache) restartTimelineSearch(alarmIds) else resumeTimelineSearch(alarmIds)
 
-            // sort start time newest to oldest
-            alarmIdsWithSearchStartTimeList = alarmIdsWithSearchStartTimeMap.entries.toMutableList()
-            // The negated comparison sorts newest first, e.g. 18:30 and 07:10 of one day, then
-            // 22:00 of the day before.
-            alarmIdsWithSearchStartTimeList.sortWith(Comparator { shortTimes, longTimes ->
-                -shortTimes.value.compareTo(longTimes.value)
-            })
-
-            // keep only the alarms whose search time falls on the newest day
-            val calendar = Calendar.getInstance()
-            // The map is refilled below with only the kept alarms, so its key set decides which
-            // alarms get queried.
-            alarmIdsWithSearchStartTimeMap.clear() // we no longer need the entries in the Map
-
-            for (pair in alarmIdsWithSearchStartTimeList) {
-                calendar.time = pair.value
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                // Only the first, newest entry assigns startTime; the else branch ends in continue
-                // or break and so never reassigns it. getTime returns a new Date, so later
-                // calendar changes leave startTime alone.
-                startTime = if (startTime == null) {
-                    alarmIdsWithSearchStartTimeMap[pair.key] = pair.value
-                    calendar.time
-                } else {
-                    // In the example, 07:10 truncates to the same midnight and is kept; the
-                    // previous day's 22:00 differs and ends the loop, since the sort guarantees no
-                    // later entry can match.
-                    if (calendar.time.compareTo(startTime) == 0) {
-                        alarmIdsWithSearchStartTimeMap[pair.key] = pair.value
-                    } else {
-                        break
-                    }
-                    continue
-                }
-            }
-        } else {
-            // With clearCache, every alarm is queried up to now, and startTime is today's midnight
-            // in the default time zone.
-            val now = Date()
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            startTime = calendar.time
-
-            allAlarms.forEach { alarm ->
-                alarmIdsWithSearchStartTimeMap.put(alarm.id, now)
-            }
-        }
-
-        val alarmIds = alarmIdsWithSearchStartTimeMap.keys
-        val incidentMap = HashMap<String, List<IncidentResponse>>()
-        return Observable.fromIterable(alarmIds)
-                .flatMapMaybe { alarmId: String ->
+        return Observable.fromIterable(search.maximumTimes.entries)
+                .flatMapMaybe { (alarmId, maximumTime) ->
                     val alarmModel = dbAdapter.getAlarm(alarmId)
                     // 3 cameras give 30 events; a missing alarm or camera list gives 10, but an
                     // empty camera list gives 0.
@@ -176,30 +117,73 @@
                             .alarmId(alarmId)
                             .limit(limit)
                             .eventNum(numbersOfEvents)
-                            .maxTimestamp(alarmIdsWithSearchStartTimeMap.get(alarmId))
+                            .maxTimestamp(maximumTime)
                             .ascending(false)
                             .build()
                     // The name is logged as null if the alarm is no longer in the database.
-                    Timber.d("get ${dbAdapter.getAlarm(alarmId)?.name} incidents from ${alarmIdsWithSearchStartTimeMap.get(alarmId)} limit 10")
+                    Timber.d("get ${dbAdapter.getAlarm(alarmId)?.name} incidents from $maximumTime limit 10")
                     drarinexAPIService.getIncidents(alarmId = alarmId, queryMap = queryMap).map {
-                        // incidentMap is filled here as a side effect; the list collected below is
-                        // discarded in its favour.
-                        incidentMap.put(alarmId, it.response)
                         val incidentResponses = it.response
                         if (incidentResponses != null && !incidentResponses.isEmpty()) {
                             Timber.d("got ${dbAdapter.getAlarm(alarmId)?.name} incidents from ${incidentResponses[0].startTimestamp} to ${incidentResponses[incidentResponses.size - 1].startTimestamp} total ${incidentResponses.size}")
                         } else {
                             Timber.d("got ${dbAdapter.getAlarm(alarmId)?.name} no more incidents")
                         }
-                        // A null body becomes an empty list, since an RxJava map step cannot emit
-                        // null.
-                        incidentResponses ?: emptyList<IncidentResponse>()
+                        // Replies may arrive on different threads, so each one only emits its own
+                        // pair. The pair is never null, even when the reply has no body.
+                        alarmId to incidentResponses
                     }
                 }
                 .toList()
                 .toMaybe()
-                .map { incidentMap }
-                .flatMap(TimelineDaySyncFunctionByArguments(dbAdapter, preferences, startTime, limit, clearCache))
+                .map { results ->
+                    val incidentMap = HashMap<String, List<IncidentResponse>>()
+                    for ((alarmId, incidentResponses) in results) {
+                        incidentMap.put(alarmId, incidentResponses)
+                    }
+                    incidentMap
+                }
+                .flatMap(TimelineDaySyncFunctionByArguments(dbAdapter, preferences, search.startTime, limit, clearCache))
+    }
+
+    /**
+     * Each alarm resumes from its stored search maximum time, and only alarms whose time falls on
+     * the newest such day are queried. startTime is null when there are no alarms.
+     */
+    private fun resumeTimelineSearch(alarmIds: List<String>): TimelineSearch {
+        val storedTimes = alarmIds.associate { alarmId ->
+            alarmId to dbAdapter.getSearchMaximumTimeForAlarm(alarmId)
+        }
+        // Newest first, e.g. 18:30 and 07:10 of one day, then 22:00 of the day before.
+        val newestFirst = storedTimes.entries.sortedByDescending { entry -> entry.value }
+        val newestDay = newestFirst.firstOrNull()?.let { entry -> startOfDay(entry.value) }
+        // In the example, 18:30 and 07:10 share a midnight and are kept, while 22:00 ends the
+        // selection; the sort guarantees that no later entry can match.
+        val maximumTimes = newestFirst
+                .takeWhile { entry -> startOfDay(entry.value) == newestDay }
+                .associate { entry -> entry.key to entry.value }
+        return TimelineSearch(newestDay, maximumTimes)
+    }
+
+    /**
+     * Every alarm is queried up to now, and startTime is the midnight before that same moment.
+     */
+    private fun restartTimelineSearch(alarmIds: List<String>): TimelineSearch {
+        val now = Date()
+        return TimelineSearch(startOfDay(now), alarmIds.associate { alarmId -> alarmId to now })
+    }
+
+    /**
+     * Midnight of the day that contains time, in the default time zone.
+     */
+    private fun startOfDay(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
 }
